Feeding coins to the cultivation seed wastes value. Every coin in the held stack is spent, but only whole tenths of the total value become levels. The rest vanishes, so small feeds can eat coins and give nothing. Nothing stops the level at the last threshold either: coins keep being spent on a seed that cannot rank up, and the fullness bar can run past full. Leftover value should carry into later feeds. Feeding should stop at the final threshold without spending surplus coins. The tooltip should show the carried value and how far the next threshold is.

Right now the click handler multiplies the coin's value by the size of the held stack, passes that product to add, and then shrinks the held stack by its whole count. add writes level plus value/10. Integer division throws away the remainder of every feed, and since the coins are always spent, that remainder is lost for good. A single coin of value 9 is consumed and adds nothing. Sixteen coins of value 4 pass 64 and add 6, and the 4 left over disappears. The comment on add already says that any value below 10 adds nothing, so this is known behaviour, but nothing in the design needs it.

The second gap is at the top of the table. rankings ends at 9999, and getRankIndex returns rankings.length-1 once no threshold lies above the level. getFullnessDisplay then measures against rankings[17] and rankings[18], 4788 and 9999. Nothing caps the level, so a seed at 12000 reports a fullness of about 1.38, and the bar width, computed as 1 + 12 times fullness and truncated, comes out at 17 instead of the 13 a full bar gets. Past 9999 every further coin is spent for nothing, because the rank index cannot move any higher.

I fix both problems inside the feeding step. Coin value that does not make up a whole level goes into a new integer tag, "essence", next to "level". The next feed adds to it. The level never goes past MAX_LEVEL, which I define as the last threshold. Only as many coins as the seed can still take are spent, and the rest of the held stack stays in hand. I also name the divisor ESSENCE_PER_LEVEL instead of leaving a bare 10, so the tooltip can print it as well.

One alternative is to keep add and simply store value % 10. That still spends every coin, though, and leaves the cap unsolved. Another is to make getRankIndex return 19 at the top, so the unused last entries of rankingStr and BAR_COLOR become reachable. That would change what getRankIndex returns to the code that reads it as jianqi power, both when sending the spawn message and in the slash procedure, and that is more than this task asks for. So getRankIndex keeps its behaviour. Capping at rankings[last] fits that choice: at level 9999 the loop finds no threshold above the level and returns 18, and fullness comes out at (9999 - 4788) / (9999 - 4788) = 1 exactly.

The new feed method reads level and essence with m_128451_. That call already returns 0 for a missing key, which is how the first feed worked before through the else branch. feed returns how many coins it used. The gap to the cap is (MAX_LEVEL - level) * ESSENCE_PER_LEVEL - essence, computed as a long so the arithmetic cannot overflow. The number of coins needed is that gap divided by the value, rounded up. used is the smaller of that and the held count. The total, essence plus value times used, is split into whole levels and a remainder. If the level reaches MAX_LEVEL, it is pinned there and essence is cleared, because a full seed carries nothing forward. The rounding up means the last coin may be worth a little more than the gap needs. That is the price of spending whole coins, and at most value minus one is lost, only once, at the cap.

Example one: a fresh seed, sixteen coins of value 4. Today the level becomes 6, and the 4 left over is gone. Afterwards the gap is far larger than 64, so all sixteen coins are used, the level becomes 6 and essence 4. Six coins of value 1 follow. Today they add 6/10 = 0 and are all spent. Afterwards the total is 4 + 6 = 10, so the level becomes 7 and essence 0.

Example two: level 9990, essence 0, sixty-four coins of value 4. Today the level jumps to 9990 + 25 = 10015 and all sixty-four are gone. Afterwards the gap is 90, so ceil(90 / 4) = 23 coins are used, for a total of 92. That raises the level by 9 to 9999, which reaches the cap, so essence is cleared. Forty-one coins stay in hand. A further click on the full seed uses nothing.

In the click handler, a coin value of zero or less now ends the click before feed runs, since feed divides by the value. The click is still taken and the held stack stays as it is. Today such a coin is swallowed for no gain, so keeping it is the better outcome. CustomModelData is rewritten, and the held stack shrunk, only when coins were actually used. Writing the same rank again would do no harm, but skipping it keeps a no-op click from touching the tag. The early return for a seed stack larger than one is unchanged.

getFullnessDisplay gets a clamp to the 0 to 1 range using Math.min and Math.max. A seed fed up to the cap never needs it, but stacks that already went past 9999 under the old feeding still exist in saves. Their level stays as stored: I do not rewrite saved data. They just show a full bar and are fed nothing more, since feed sees level >= MAX_LEVEL and returns 0. The bar-width comment gains the note that a full seed gives 13, and the getRankIndex comment is reworded for the cap.

The tooltip keeps its existing "§aLevel: " line and its renaming through m_41714_. Below the level line it adds either a "§6Peak reached" line for a full seed, or an essence line out of ESSENCE_PER_LEVEL and the next threshold, rankings[getRankIndex(stack)]. I say threshold rather than rank on purpose. At rank 18 the next threshold is 9999, and reaching it does not change the rank index, so calling it the next rank would mislead. For any level under the cap that threshold is strictly above the level, because getRankIndex returns the first index whose value exceeds it.

A small public getLevel helper returns the stored level, or 0 for an untagged stack. Nothing in the click handler or in feed calls it; feed reads the tag directly. It reads an untagged stack as 0 without creating a tag just to read one. The tooltip still reads the tag directly inside its existing has-level guard.

The saved format only grows: "level" and "CustomModelData" mean what they did, and "essence" is an extra key that older stacks lack and that reads as 0. isBarVisible still depends only on the tag existing.

A test should pin down several cases. Sixteen coins of value 4 on a fresh seed give level 6, essence 4, and an empty hand. A later six coins of value 1 give level 7 and essence 0. Level 9990 with sixty-four coins of value 4 gives level 9999, essence 0, and forty-one coins left. A seed at 9999 keeps every coin. A stored level of 12000 gives fullness 1 and bar width 13. getRankIndex gives the same results as before for every level.

@@ -1,9 +1,11 @@
 /*
  * A single seed item whose integer level, kept under the tag key "level", grows when coin stacks
- * are right-clicked onto it. add writes that level and getRankIndex maps it onto the rankings
- * thresholds. getFullnessDisplay, both bar overrides and the tooltip all read the rank index, so
- * they all depend on the thresholds staying in ascending order. A stack with no tag has rank 0 and
- * fullness 0.
+ * are right-clicked onto it. Coin value that does not make up a whole level is kept under the tag
+ * key "essence" and carries into later feeds, and feeding stops at the last rankings threshold so
+ * no coin is spent once the seed is full. feed writes that level and getRankIndex maps it onto the
+ * rankings thresholds. getFullnessDisplay, both bar overrides and the tooltip all read the rank
+ * index, so they all depend on the thresholds staying in ascending order. A stack with no tag has
+ * rank 0 and fullness 0.
  */
 package net.cydetix.wos.item;
 
@@ -29,6 +31,14 @@
      * level 50 is rank 3: 48 is not above 50, but 80 is.
      */
     private static final int[] rankings = {4, 12, 48, 80, 120, 252, 336, 432, 720, 880, 1056, 1560, 1820, 2100, 2880, 3264, 3672, 4788, 9999};
+    /**
+     * The highest level a seed can be fed to: the last threshold, where fullness reaches 1.
+     */
+    private static final int MAX_LEVEL = rankings[rankings.length - 1];
+    /**
+     * Coin value that makes up one level.
+     */
+    private static final int ESSENCE_PER_LEVEL = 10;
     /**
      * Translation keys indexed by rank; index 0 is the plain seed's own key.
      */
@@ -62,7 +72,8 @@
 
     /**
      * Progress from the current rank's lower threshold toward its upper one, using 0 as the lower
-     * bound at rank 0. For example, level 50 at rank 3 gives (50 - 48) / (80 - 48) = 0.0625.
+     * bound at rank 0, kept between 0 and 1. For example, level 50 at rank 3 gives
+     * (50 - 48) / (80 - 48) = 0.0625, and a seed at the last threshold is full at 1.
      */
     public static float getFullnessDisplay(ItemStack itemStack) {
         if(itemStack.m_41782_()){
@@ -72,7 +83,7 @@
                 int rank = getRankIndex(itemStack);
                 int currRank = rank == 0 ? 0: rankings[rank-1];
                 int nextRank = rankings[rank];
-                return (level - currRank) / (nextRank - currRank);
+                return Math.max(0F, Math.min(1F, (level - currRank) / (nextRank - currRank)));
             }
             return 0F;
         }
@@ -87,12 +98,20 @@
         // a coin.
         if(clickAction == ClickAction.SECONDARY && slot.m_150651_(player)){
             if(otherStack.m_41720_() instanceof AbstractCoin coin){
-                // The whole held stack counts at once, so 16 coins of value 4 pass 64 to add.
-                add(itemStack, coin.getValue()*otherStack.m_41613_());
-                // The rank is recomputed after add and stored under CustomModelData, so the stored
-                // value matches the new level.
-                itemStack.m_41784_().m_128405_("CustomModelData", getRankIndex(itemStack));
-                otherStack.m_41774_(otherStack.m_41613_());
+                int value = coin.getValue();
+                // A coin worth nothing cannot feed the seed; the click is still taken and the held
+                // stack stays as it is.
+                if(value <= 0) return true;
+                // Only as many coins as the seed can still take are spent: 16 coins of value 4 pass
+                // 64, raising the level by 6 and keeping 4 as essence, while a full seed spends
+                // none and the rest of the held stack stays in hand.
+                int used = feed(itemStack, value, otherStack.m_41613_());
+                if(used > 0){
+                    // The rank is recomputed after feed and stored under CustomModelData, so the
+                    // stored value matches the new level.
+                    itemStack.m_41784_().m_128405_("CustomModelData", getRankIndex(itemStack));
+                    otherStack.m_41774_(used);
+                }
                 return true;
             }
         }
@@ -107,8 +126,8 @@
 
     @Override
     public int m_142158_(ItemStack itemStack) {
-        // Turns fullness into an integer from 1 upward by truncation: 0.0625 gives 1.75, which
-        // becomes 1.
+        // Turns fullness into an integer from 1 to 13 by truncation: 0.0625 gives 1.75, which
+        // becomes 1, and a full seed gives 13.
         return (int) (1F + 12F * getFullnessDisplay(itemStack));
     }
 
@@ -118,18 +137,40 @@
     }
 
     /**
-     * Adds a tenth of the value by integer division and creates the level on first use. A value of
-     * 64 adds 6, and any value below 10 adds nothing.
-     */
-    private static int add(ItemStack stack, int value){
+     * The stored level, or 0 for a seed that has never been fed.
+     */
+    public static int getLevel(ItemStack stack){
+        return stack.m_41782_() ? stack.m_41783_().m_128451_("level") : 0;
+    }
+
+    /**
+     * Feeds up to count coins of the given positive value into the seed and returns how many were
+     * used, creating the level on first use. Every ESSENCE_PER_LEVEL of value adds one level and
+     * the remainder is kept as essence for the next feed, so 64 adds 6 and keeps 4. Coins stop
+     * once the level reaches MAX_LEVEL, where essence is cleared; a full seed uses none.
+     */
+    private static int feed(ItemStack stack, int value, int count){
         CompoundTag tag = stack.m_41784_();
-        if(tag.m_128441_("level")) tag.m_128405_("level", tag.m_128451_("level")+(value/10));
-        else tag.m_128405_("level", value/10);
-        return tag.m_128451_("level");
-    }
-
-    /**
-     * A level at or past the last threshold keeps the last index.
+        int level = tag.m_128451_("level");
+        int essence = tag.m_128451_("essence");
+        if(level >= MAX_LEVEL) return 0;
+        long missing = (long) (MAX_LEVEL - level) * ESSENCE_PER_LEVEL - essence;
+        int used = (int) Math.min(count, (missing + value - 1) / value);
+        long total = essence + (long) value * used;
+        level += (int) (total / ESSENCE_PER_LEVEL);
+        essence = (int) (total % ESSENCE_PER_LEVEL);
+        if(level >= MAX_LEVEL){
+            level = MAX_LEVEL;
+            essence = 0;
+        }
+        tag.m_128405_("level", level);
+        tag.m_128405_("essence", essence);
+        return used;
+    }
+
+    /**
+     * A level at or past the last threshold keeps the last index. Feeding stops at that threshold,
+     * so only a level stored before the cap existed can lie past it.
      */
     public static int getRankIndex(ItemStack stack){
         if(stack.m_41782_()){
@@ -147,11 +188,19 @@
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> compList, TooltipFlag tooltip) {
         super.m_7373_(stack, level, compList, tooltip);
-        // Only a seed with a stored level shows that level. Building the tooltip also passes the
+        // Only a seed with a stored level shows that level, followed by either its essence and the
+        // next threshold or, once full, that it has peaked. Building the tooltip also passes the
         // rank's key from rankingStr to the stack through m_41714_.
         if(stack.m_41782_() && stack.m_41783_().m_128441_("level")){
             int lvl = stack.m_41783_().m_128451_("level");
             compList.add(Component.m_237113_("§aLevel: "+lvl));
+            if(lvl >= MAX_LEVEL){
+                compList.add(Component.m_237113_("§6Peak reached"));
+            } else {
+                int essence = stack.m_41783_().m_128451_("essence");
+                compList.add(Component.m_237113_("§7Essence: "+essence+"/"+ESSENCE_PER_LEVEL));
+                compList.add(Component.m_237113_("§7Next threshold: "+rankings[getRankIndex(stack)]));
+            }
             stack.m_41714_(Component.m_237115_(rankingStr[getRankIndex(stack)]).m_130938_(style -> style.m_131155_(false)));
         }
     }
